A new-message notification currently plays its sound and vibrates at any hour as long as those two switches are on. A site inspection push that arrives at midnight wakes the phone just as one at noon does. The only way to avoid that is to turn the sound and vibration switches off and remember to turn them back on.

Users should be able to set a daily do-not-disturb window, such as 22:30 to 07:00, with a switch to enable it. Inside that window, notifications should still appear but stay silent and not vibrate. Outside it, and whenever the window is disabled or badly formed, behaviour must stay exactly as it is now.

generateNotification builds one notification per push. Its text comes from the menu code, and its id, request code and timestamp all come from `when`, the current millisecond. After that, two independent blocks decide the alerting. If "key_newmsg_isopensound" is true, a sound is attached: the part before '&' in "key_newmsg_ringtonguri", or the default notification tone. If "key_newmsg_isopenvibration" is true, the pattern {0, 300, 200, 300} is attached. Neither block considers the time of day, so the only way to get a silent night is to flip the global switches and remember to flip them back. That is the gap I want to close.

I want a window inside which those two blocks are skipped while everything else stays identical. The notification is still posted with the same ticker, text, click intent and auto-cancel flag, so the unread record and the redirect payload are unaffected. Skipping the whole notification would be wrong. The unread record is saved in onReceive before generateNotification runs, and the user still needs a visible entry to tap into MainActivity. Quiet hours should mean quiet, not invisible.

The setting needs two values: an on/off switch and the window itself. I plan to read a boolean "key_newmsg_isopenquiethours", following the naming of the existing "key_newmsg_isopen…" switches. I also plan to read a string "key_newmsg_quiethours" in the form "HH:mm&HH:mm". I chose '&' as the separator because "key_newmsg_ringtonguri" already stores "uri&name" that way. A settings screen that already writes that value can probably write this one the same way. These are new keys, so no existing stored value changes meaning. Until something writes them, getBoolean presumably returns false, as the existing switches already rely on, and the feature stays off.

I split the logic into two parts. The first is a small private method that checks the switch and turns `when` into a minute of the day using Calendar. The second is a pure static check that takes the setting string and a minute of the day and answers whether that minute is inside the window. Passing `when` rather than calling Calendar with a fresh time keeps the decision tied to the timestamp that appears on the notification. The pure check exists so a test can pin the boundaries without touching the clock or SharedPrefs. I keep it package-private rather than private for that reason, and it changes nothing for callers.

Parsing reuses the file's own habits. field already returns null for a missing index, and parseCode already turns non-numeric text into -1. A small helper splits "HH:mm" on ':', requires exactly two parts, parses each with parseCode and rejects an hour outside 0 to 23 or a minute outside 0 to 59 by returning -1. Negative input such as "-1:00" also fails that range test. Trimming the whole value tolerates stray spaces at either end. Spaces inside a part still fail parseInt and make the setting invalid, which is acceptable.

Interval semantics need care because a night window crosses midnight. I treat the start as inclusive and the end as exclusive. When start is less than end, the minute must satisfy start ≤ minute < end. When start is greater than end, the window wraps, and the minute is inside if it is at or after start or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who types the same time twice most likely made a mistake, and silencing everything permanently would be a worse surprise than staying audible.

Here is a concrete case. The switch is on, the sound and vibration switches are on, and the setting is "22:30&07:00". A push arrives at 23:10, which is minute 1390. Today the notification gets the ringtone and the vibration pattern. With the change, start is 1350 and end is 420. Since 1350 > 420 the window wraps, and 1390 ≥ 1350, so the push is quiet. The notification is posted with neither sound nor vibrate set. The same push at 12:00, minute 720, is neither ≥ 1350 nor < 420, so it rings and vibrates exactly as today.

Malformed settings must fail open, because the safe default for a messaging app is to alert. A null setting, or one without '&', returns false. So does "22:30&", where split drops the trailing empty field, field(bounds, 1) yields null and the parse gives -1. "&07:00" also returns false because its first field is empty, and splitting an empty string on ':' gives a single part. "25:00&07:00" returns false through the hour range check. In every one of those cases behaviour is identical to the present code.

The two existing conditions change only by an extra `!quiet &&` in front. When quiet is false they evaluate exactly as before, and the ringtone fallback logic inside the sound block is untouched. When quiet is true, notification.sound and notification.vibrate are simply never assigned, so the notification carries neither. I compute quiet once, just before the sound block and after `when` exists, so both blocks see the same answer even if the minute ticks over between them.

I also considered gating the ticker text or forcing noticedetail to the generic line during quiet hours. That would be a different feature, privacy rather than noise, and "key_newmsg_isshownoticedetail" already covers it. I considered lowering priority or using newer Notification.Builder APIs as well. This code still constructs Notification directly and uses setLatestEventInfo, and mixing styles for one feature would be out of place.

The existing test call, generateNotification(main, "1001&x", "1001"), keeps working unchanged. The quiet switch is not set there, so isInQuietHours returns false before reading the window, and the notification gets whatever sound and vibration it gets today. The method signature is untouched.

The class header describes this receiver's behaviour, and the opening comment of generateNotification describes how the notification is assembled. Both should mention that alerts are silenced inside the quiet window, otherwise the next reader will look only at the two switches. I extend both comments briefly. I also need a java.util.Calendar import next to the other java.util imports.

A test of the pure check should cover the following cases. With "22:30&07:00", minutes 1350 and 0 and 419 are inside, and 420 and 1349 and 720 are outside. With "09:00&17:00", minute 540 is inside, and minutes 1020 and 539 are outside. "08:00&08:00" is never inside. null, "", "22:30", "22:30&", "24:00&07:00", "22:60&07:00" and "ab&cd" all give false. A separate check through generateNotification with the switch on would need controlled time, so I keep the boundaries on the pure method.

Nothing about the payload format, the unread record storage, the offline check or the upload record changes. The work is confined to when the two alert attributes get attached.

@@ -6,6 +6,8 @@
  * payload starting with "E0001" whose fifth field matches the stored upload timestamp forces the
  * user offline. The instance fields and the SharedPrefs keys "key_clientid" and
  * "key_currentdataforcid" link the upload step to that later offline check.
+ * When the quiet-hours switch is on and the current time falls inside the stored window, the
+ * notification is still raised but without sound or vibration.
  */
 package com.getui.push;
 
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
     {
         // The text is chosen from the numeric code and replaced with a generic line when detail
         // display is off. Together with the payload it builds one notification whose id, request
-        // code and timestamp all come from the current time.
+        // code and timestamp all come from the current time. Sound and vibration follow their
+        // switches, except inside the user's quiet hours, where both are left off.
         CharSequence noticedetail = null;
         // noticeCode is the first '&' field of the push. Non-numeric codes become -1 and match no
         // case, so noticedetail stays null unless the detail setting is off.
@@ -182,10 +186,15 @@
         // 设置PendingIntent
         notification.contentIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // During the user's quiet hours the notification is still posted, but it plays no sound
+        // and does not vibrate, whatever the sound and vibration switches say. The check uses the
+        // same time as the notification itself.
+        boolean quiet = isInQuietHours(when);
+
         /**
          * (点击声音 仅开启声音)
          */
-        if (SharedPrefs.getInstance().getBoolean("key_newmsg_isopensound"))
+        if (!quiet && SharedPrefs.getInstance().getBoolean("key_newmsg_isopensound"))
         {
             // The stored value has the form "uri&name" and only the part before the first '&'
             // becomes the sound. A value without '&' falls back to the system default notification
@@ -201,7 +210,7 @@
         /**
          * (震动)
          */
-        if (SharedPrefs.getInstance().getBoolean("key_newmsg_isopenvibration"))
+        if (!quiet && SharedPrefs.getInstance().getBoolean("key_newmsg_isopenvibration"))
         {
             long[] vibrator =
                     {0, 300, 200, 300};// 停止 开启 停止 开启
@@ -382,6 +391,64 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时段
+     *
+     * @param when
+     * @return
+     */
+    private static boolean isInQuietHours(long when)
+    {
+        // The window is read only when the switch is on. Its value uses the same '&' separator as
+        // the ringtone setting, for example "22:30&07:00".
+        if (!SharedPrefs.getInstance().getBoolean("key_newmsg_isopenquiethours"))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinQuietHours(SharedPrefs.getInstance().getString("key_newmsg_quiethours"), minuteOfDay);
+    }
+
+    /**
+     * 判断一天中的第几分钟是否处于免打扰时段
+     *
+     * @param setting     "开始&结束"，例如 "22:30&07:00"
+     * @param minuteOfDay 0 到 1439
+     * @return
+     */
+    static boolean isWithinQuietHours(String setting, int minuteOfDay)
+    {
+        // A missing or malformed setting never silences anything. The start is inclusive and the
+        // end exclusive. A start later than the end wraps past midnight, for example "22:30&07:00"
+        // covers 1350..1439 and 0..419, while equal times give an empty window.
+        if (setting == null || !setting.contains("&"))
+            return false;
+        String[] bounds = setting.split("&");
+        int start = parseMinuteOfDay(field(bounds, 0));
+        int end = parseMinuteOfDay(field(bounds, 1));
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String value)
+    {
+        // "HH:mm" becomes minutes since midnight. Anything else, including hours above 23 or
+        // minutes above 59, gives -1.
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        int hour = parseCode(parts[0]);
+        int minute = parseCode(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     @Override
